The help list can only be entered from the top, and the user then has to find and tap the right topic. Other parts of the app, such as a hint on the settings screen or a notification, have no way to send someone straight to one topic. Even when they already know which topic fits, the user has to scroll and tap. Callers should be able to start the help screen with a topic already chosen. That topic's detail page should open as soon as the list has loaded, with the list left underneath so that Back returns to it. Starting the screen the usual way must behave exactly as today.

Today `initData` creates an empty `helpEntities` list and sets the title. It builds the adapter around that same list and then calls `mPresenter.loadHelpEntries()`. Entries come back through `showUseHelp`, which appends them and calls `refreshAdapter`. The only way to reach `UseHelpDetailActivity` is `onItemClick`. It bounds-checks the position, puts the position into the `help_type` extra and the entry's name into `title_name`, and calls `launchActivity`. Nothing reads the activity's own intent, so a caller cannot say "open topic 2" and must leave that tap to the user.

The detail screen is keyed only by a zero-based position plus a display name. The name is only known once the presenter has delivered the entries. So a caller cannot simply start the detail activity itself with a `help_type`: it would have to invent the title, which only this screen knows. The natural place for the feature is this activity. It can accept an optional requested position in its intent, remember it, and open that row once the list holds enough entries to resolve it.

I keep that request in a public int field, `pendingHelpType`, which is -1 when nothing is pending, alongside the other public fields. The intent key is a public constant so callers and tests can refer to it. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not have to spell the key out. That needs an `android.content.Context` import. The existing start path stays as it is: the app starts this screen with `AppManager.getInstance().startActivity(UseHelpActivity.class)` and passes no extras. `getIntExtra` then yields the default -1 and nothing changes for that path.

The launch logic in `onItemClick` moves into a `public final boolean openHelpDetail(int position)`, and `onItemClick` simply delegates to it. Both a tap and the pending request then go through the same bounds check. Both send `help_type` as the position and `title_name` from `getUseHelpItemName()`, so the detail screen cannot tell them apart. The method returns whether it launched anything. The tap path ignores that result; the pending path does not strictly need it either, but it keeps the contract explicit. The existing doc comment about out-of-range positions moves with the logic, and the comment on `onItemClick` now says it delegates.

Reading the request happens in `initData`, after the list is created and before `loadHelpEntries()` is called. The entries cannot arrive before the request is known, even if the presenter answers synchronously. The doc comment on `initData` already explains the ordering, so I extend it to cover this. I read the extra only when `savedInstanceState` is null. If the activity is recreated, its intent still carries the extra, but the detail screen it opened the first time is probably still on the back stack. Reading the extra again would open a second copy on top.

Consuming the request happens at the end of `showUseHelp`, after `refreshAdapter`, in a new `openPendingHelpType`. It does nothing while `pendingHelpType` is negative. It also does nothing while the requested position is not yet inside `helpEntities`. Because `showUseHelp` appends rather than replaces, a position that is too large for the first batch may become valid after a later one, so I leave the request pending rather than dropping it. Once it is in range, the field is reset to -1 before `openHelpDetail` runs. Any later call to `showUseHelp` therefore cannot open the detail a second time.

I could have finished this activity after forwarding to the detail screen, or called `openHelpDetail` directly from `initData`. The first would break Back, which the task wants to land on the list. The second cannot work, because `helpEntities` is still empty at that point and the bounds check would reject every position. Waiting for the data is the only place where both the index and the title are known.

Take an intent built with `newIntent(context, 2)` and a presenter that delivers seven entries in one call, as the existing test expects from the adapter's item count. Under the present lines the extra is ignored: the list shows seven rows and nothing else happens. Under the new lines, `initData` stores 2 in `pendingHelpType`. `showUseHelp` appends the seven entries and refreshes the adapter. `openPendingHelpType` finds 2 < 7, resets the field to -1 and launches the detail with `help_type` 2 and the third entry's name as `title_name`. That is exactly what tapping the third row produces today.

For edge cases, take an intent carrying 9 with the same seven entries. Then 9 is not less than 7, no detail opens, the list is shown and the request stays pending in case more entries are appended. A negative value behaves like no extra at all. Row taps are unaffected. `onItemClick` still ignores positions outside the list, and the `adapter.getItemCount()` and row-tap checks in the existing tests still see the same behaviour.

A test should cover three things. With the extra set to a valid position, one launch of the detail activity should occur once entries arrive, carrying the matching `help_type` and `title_name`. A second `showUseHelp` call should not launch again. Without the extra, and with an out-of-range value, no launch should happen. A recreation with non-null saved state should also ignore the extra.

@@ -6,6 +6,7 @@
  */
 package com.jalderia.rtcchat.mvp.ui.activity.mine.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,27 @@
 
     public UseHelpAdapter adapter;
 
+    /**
+     * Optional int extra naming the topic to open as soon as entries arrive. Its value is the same
+     * zero-based position that is sent to the detail screen as help_type.
+     */
+    public static final String EXTRA_OPEN_HELP_TYPE = "open_help_type";
+
+    /**
+     * Topic requested through EXTRA_OPEN_HELP_TYPE that has not been opened yet, or -1 when none
+     * is pending.
+     */
+    public int pendingHelpType = -1;
+
+    /**
+     * Builds an intent that shows the help list and then opens the given topic on top of it.
+     */
+    public static Intent newIntent(Context context, int helpType) {
+        Intent intent = new Intent(context, UseHelpActivity.class);
+        intent.putExtra(EXTRA_OPEN_HELP_TYPE, helpType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_use_help;
@@ -63,24 +85,37 @@
 
     /**
      * Order matters here. The list must exist before setupRecyclerView passes it to the adapter,
-     * and loading starts last so that arriving entries find the adapter ready.
+     * and loading starts last so that arriving entries find the adapter ready and any requested
+     * topic already recorded. The request is only read on a fresh start, so a recreated screen
+     * does not open the detail a second time.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         helpEntities = new ArrayList<>();
+        if (savedInstanceState == null) {
+            pendingHelpType = getIntent().getIntExtra(EXTRA_OPEN_HELP_TYPE, -1);
+        }
         setupTitle();
         setupRecyclerView();
         mPresenter.loadHelpEntries();
     }
 
     /**
-     * Out-of-range positions are ignored. The position doubles as the help_type extra: tapping the
-     * third row sends help_type 2, along with that entry's name as title_name.
+     * A tap opens the detail exactly as a requested topic does.
      */
     @Override
     public void onItemClick(int position) {
+        openHelpDetail(position);
+    }
+
+    /**
+     * Out-of-range positions are ignored. The position doubles as the help_type extra: opening the
+     * third row sends help_type 2, along with that entry's name as title_name. Returns whether the
+     * detail screen was opened.
+     */
+    public final boolean openHelpDetail(int position) {
         if (position < 0 || position >= helpEntities.size()) {
-            return;
+            return false;
         }
 
         UseHelpEntity useHelpEntity = helpEntities.get(position);
@@ -89,6 +124,20 @@
         intent.putExtra("help_type", position);
         intent.putExtra("title_name", useHelpEntity.getUseHelpItemName());
         launchActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the requested topic once the list holds it. A request beyond the current entries stays
+     * pending, since later entries are appended; it is cleared before opening so it fires once.
+     */
+    public final void openPendingHelpType() {
+        if (pendingHelpType < 0 || pendingHelpType >= helpEntities.size()) {
+            return;
+        }
+        int position = pendingHelpType;
+        pendingHelpType = -1;
+        openHelpDetail(position);
     }
 
     @Override
@@ -137,6 +186,7 @@
     public void showUseHelp(List<UseHelpEntity> data) {
         helpEntities.addAll(data);
         refreshAdapter();
+        openPendingHelpType();
     }
 
     /**
